When the server stops accepting the stored session token, the client never recovers. A token stays saved for good, so registration never runs again. Every later request fails, and native code only ever sees a failure for it, until the app data is cleared. A request answered with 401 while carrying a token should get a fresh session and be sent once more, and its callback should report the outcome of that second attempt. Several requests rejected together should share one registration. Registration callbacks that arrive while a registration is already in flight should run when it finishes, instead of starting a second registration.

Right now the session token is written once and then trusted forever. registerIfNeeded sends "register/a" only when getToken() is empty. isLoggedIn has the same test. Nothing in HttpTask ever looks at why a request failed: every status other than 200 goes straight to reportResult(false, null). If the server expires or revokes the token, each later request still carries it in X-TTZ-SESSION-TOKEN, each gets a rejection, and the client has no path back to a working session. setUserName cannot help either, because it only registers when isLoggedIn() is false, and a stale token still counts as logged in.

The natural signal is HTTP 401. A 401 on a request that actually sent a token means that token is no longer good. On that answer I want to drop the token, register again, and resend the same request once. The callback that was attached to the original request should receive the second outcome. The registration request itself carries no token, because it is only sent when the stored token is empty. So it can never set off a renewal, and that removes the most obvious loop.

The second loop is a resend that is rejected again. HttpTask already performs exactly one exchange per instance, so I keep that rule. The resend is a fresh HttpTask built with the String-body constructor from the original method, path and body, plus a private sessionRenewed flag that blocks any further renewal. body is already the serialized JSON text whichever constructor was used, so the same bytes go out again. Passing a String-typed variable also avoids the overload ambiguity that a bare null would cause. A 401 on the resend falls through to the normal failure path.

The harder part is concurrency. Native code may fire a download, a like and a finish time at about the same moment, and all three can come back 401. With today's registerIfNeeded, each would see an empty token after the first one clears it, and each would post its own registration. That wastes requests and leaves whichever TokenSaver finishes last as the winner. Worse, a call that arrives just after some other registration has saved a token finds the token non-empty and drops its callback silently, so a waiting resend would never run and its native callback would never fire.

So I add a small piece of shared state guarded by one lock object. A boolean registering stays true from the moment a registration is queued until its follow-up has run, and a list holds the Runnables waiting for it. The follow-up given to TokenSaver becomes a RegistrationFinished runnable. Under the lock it copies and clears the list and resets registering. Then, outside the lock, it runs each waiter in queue order. Running them outside the lock matters: a waiter such as UserNameSetter calls setUserName, which may post again, and I do not want callbacks running while the lock is held. TokenSaver stores the token before it runs its callback, so there is a short window where the token is already saved but the waiters have not run. Because registering is still true in that window, any new arrival joins the queue instead of misreading the state.

registerIfNeeded keeps its contract for its existing callers. If no registration is running and a token is stored, it returns, and the callback never runs, as before. Otherwise a non-null callback is queued, and a registration is sent only if none is running. The request body is unchanged: the same map with android_id, posted to the same path. I move that part into a private sendRegistration so that the renewal path can reuse it. init still passes null, which now simply queues nothing. One difference callers could notice is that a second registerIfNeeded call during an in-flight registration no longer sends a duplicate. Its callback runs when the first registration finishes. That seems strictly better for UserNameSetter, which then checks isLoggedIn and either retries or reports failure.

renewSession takes the stale token and the Runnable to run afterwards, and decides under the lock. If a registration is running, the Runnable waits for it. If a non-empty token different from the stale one is already stored, another request has already renewed, so the Runnable runs at once with no new registration. Otherwise the token is removed from the "puzzle" preferences, registering is set, the Runnable is queued, and sendRegistration is called after the lock is released. Comparing against the token that was actually sent is what keeps a late 401 from throwing away a token that was just renewed.

The Runnable is a ResendRunnable that holds the prepared copy. If isLoggedIn() is false when it runs, registration failed, and it calls reportResult(false, null) on the copy. That is exactly what the first attempt would have reported today, on a worker thread, which matches the ResultCallback contract. If a token is present, it posts task.execute() to the UI thread through activity.runOnUiThread, for the same reason request does. AsyncTask.execute has to start there.

I considered treating any non-200 status as a reason to re-register, and rejected it. A 404 on "myLevel/42" or a 500 says nothing about the session, and re-registering on those would churn tokens. I also considered re-registering from inside the callbacks, such as NotifyCallback or the download callback. That would spread the logic over every callback class and still would not coordinate concurrent requests. HttpTask is the one place that sees the status code and the token that was sent, so the check belongs there.

Here is one example. likeLevel(7, 13) with a stored token that the server now rejects currently returns 401, and notifyCallback(13, false) follows. Nothing is stored differently afterwards, so a later likeLevel(7, 14) fails in the same way. Under the new lines, the first 401 sees a non-empty token and sessionRenewed false. It removes the token, posts one "register/a", and returns without calling the callback. When TokenSaver saves a fresh token, the copy of "level/7/like" is sent with that token. If the server then answers 200, NotifyCallback reports notifyCallback(13, true).

A second example is downloadLevels(3, path, 5) and submitFinishTime(false, 9, 12.5f, 6) both hitting 401 with the same old token. The first to reach renewSession starts registration. The second finds registering true and queues behind it, so only one "register/a" goes out. Both copies, the GET of "hotLevels" and the POST of {"t":12.5} to "level/9/t", are sent after it finishes. If registration instead comes back without a usable token, isLoggedIn() is false, both callbacks receive failure once, and the stored token is left empty. The next registerIfNeeded call will then try again.

Some cases stay as they are. A 401 on a request that carried no token, and any status other than 200 or 401, still report failure with null data, as today. The doInBackground return value is still null in every branch. The comment on the 200 check needs to mention the repeated 401. The HttpTask doc, the isLoggedIn comment, the registerIfNeeded comments and the file header all gain a sentence about renewal, so none of them become false.

A test against a fake server should check several things. A single 401 followed by a 200 yields exactly one registration and one successful callback with the original callback id. Two 401s on the resend give one failure and no third attempt. Two simultaneous rejections share a single registration. A failed registration reports failure exactly once per request. setUserName while logged out should still end in either the retry or notifyCallback(id, false).

@@ -5,7 +5,9 @@
  * through request, which moves to the UI thread to start an HttpTask. The task's ResultCallback
  * runs on the worker thread, and most callbacks end in notifyCallback, which delivers a callback
  * id and success flag to native code on the GL thread. The token and user name live in the
- * "puzzle" SharedPreferences.
+ * "puzzle" SharedPreferences. A request that carried a token and is answered with 401 drops that
+ * token, registers again (sharing one registration with any other rejected request) and is sent
+ * once more; its callback sees only the outcome of that second attempt.
  */
 package com.teltano.puzzle;
 
@@ -29,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -42,6 +45,16 @@
      * already run.
      */
     static GameActivity activity;
+
+    /**
+     * Guards registering and afterRegistration. registering stays true from the moment a
+     * registration request is queued until its TokenSaver has stored the result and
+     * RegistrationFinished has taken the waiting list, so a token seen while it is true may
+     * belong to a registration whose waiters have not run yet.
+     */
+    private static final Object registrationLock = new Object();
+    private static final ArrayList<Runnable> afterRegistration = new ArrayList<Runnable>();
+    private static boolean registering;
 
     static void init(GameActivity activity) {
         LevelManager.activity = activity;
@@ -117,6 +130,25 @@
         }
     }
 
+    /**
+     * Handed to TokenSaver as its follow-up; ends the running registration and runs everything
+     * that waited for it, in the order it was queued, on the thread that finished registration.
+     */
+    static class RegistrationFinished implements Runnable {
+        @Override
+        public void run() {
+            ArrayList<Runnable> waiting;
+            synchronized (registrationLock) {
+                waiting = new ArrayList<Runnable>(afterRegistration);
+                afterRegistration.clear();
+                registering = false;
+            }
+            // Waiters run outside the lock, since they may post requests or register again.
+            for (Runnable next : waiting)
+                next.run();
+        }
+    }
+
     static void get(String path, ResultCallback callback) {
         request("GET", path, null, callback);
     }
@@ -138,17 +170,61 @@
     }
 
     static void registerIfNeeded(Runnable callback) {
-        // Registers only when no token, or an empty one, is stored; if a token exists nothing is
-        // sent and callback never runs.
-        if (TextUtils.isEmpty(getToken())) {
-            String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("android_id", androidId);
-            // TokenSaver saves the token, then runs callback whether or not registration
-            // succeeded.
-            post("register/a", map, new TokenSaver(callback));
-        }
+        // Registers only when no token, or an empty one, is stored; if a token exists and no
+        // registration is running, nothing is sent and callback never runs. While a
+        // registration is running, callback joins it instead of starting a second one.
+        synchronized (registrationLock) {
+            if (!registering && !TextUtils.isEmpty(getToken()))
+                return;
+            if (callback != null)
+                afterRegistration.add(callback);
+            if (registering)
+                return;
+            registering = true;
+        }
+        sendRegistration();
+    }
+
+    /**
+     * Called with registrationLock released and registering already set by the caller.
+     */
+    private static void sendRegistration() {
+        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("android_id", androidId);
+        // TokenSaver saves the token, then runs RegistrationFinished whether or not registration
+        // succeeded, which in turn runs every queued callback.
+        post("register/a", map, new TokenSaver(new RegistrationFinished()));
+    }
+
+    /**
+     * Replaces staleToken, which the server has just rejected, and runs then once a session is
+     * available again. If another request has already stored a different token, then runs at
+     * once; if a registration is running, then waits for it; otherwise the stale token is
+     * removed and a new registration starts. then always runs exactly once, after which
+     * isLoggedIn tells whether renewal worked.
+     */
+    static void renewSession(String staleToken, Runnable then) {
+        boolean runNow = false;
+        boolean start = false;
+        synchronized (registrationLock) {
+            String current = getToken();
+            if (registering) {
+                afterRegistration.add(then);
+            } else if (!TextUtils.isEmpty(current) && !current.equals(staleToken)) {
+                runNow = true;
+            } else {
+                prefs().edit().remove("token").commit();
+                afterRegistration.add(then);
+                registering = true;
+                start = true;
+            }
+        }
+        if (start)
+            sendRegistration();
+        if (runNow)
+            then.run();
     }
 
     static SharedPreferences prefs() {
@@ -178,7 +254,7 @@
 
     public static boolean isLoggedIn() {
         // An empty token counts as logged out; TokenSaver stores one when the response lacks
-        // sessionToken.
+        // sessionToken, and renewSession removes a token the server has rejected.
         return !TextUtils.isEmpty(getToken());
     }
 
@@ -289,13 +365,16 @@
 
     /**
      * Performs one HTTP exchange per instance; body holds JSON text or null, and a null body means
-     * nothing is written to the request.
+     * nothing is written to the request. A 401 answer to a request that carried a token renews
+     * the session and sends the same method, path and body once more from a fresh instance;
+     * sessionRenewed marks that second instance so it never renews again.
      */
     static class HttpTask extends AsyncTask<Void, Void, Void> {
         private String method;
         private String path;
         private String body;
         private ResultCallback callback;
+        private boolean sessionRenewed;
 
         HttpTask(String method, String path, HashMap map, ResultCallback callback) {
             this.method = method;
@@ -348,9 +427,18 @@
                     IoUtils.closeQuietly(outputStream);
                 }
 
-                // Only 200 counts as success; any other status, such as 201 or 204, reports
-                // failure with null data.
-                if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int status = http.getResponseCode();
+                // A token the server no longer accepts is renewed once; the callback is left to
+                // the resent copy, so nothing is reported from this attempt.
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED && !TextUtils.isEmpty(token)
+                        && !sessionRenewed) {
+                    renewSessionAndResend(token);
+                    return result;
+                }
+
+                // Only 200 counts as success; any other status, such as 201 or 204, or a 401
+                // on the resent copy, reports failure with null data.
+                if (status != HttpURLConnection.HTTP_OK) {
                     result = reportResult(false, null);
                     return result;
                 }
@@ -381,5 +469,42 @@
                 callback.onResult(success, data);
             return null;
         }
+
+        /**
+         * Hands the callback to a copy of this request that waits for the renewed session; body
+         * is already JSON text here, so the copy sends the same bytes.
+         */
+        private void renewSessionAndResend(String staleToken) {
+            HttpTask resend = new HttpTask(method, path, body, callback);
+            resend.sessionRenewed = true;
+            renewSession(staleToken, new ResendRunnable(resend));
+        }
+    }
+
+    /**
+     * Runs after session renewal on whichever thread finished it. With a token in place the copy
+     * is started from the UI thread, as request does; without one the original callback gets the
+     * failure the first attempt would have reported.
+     */
+    static class ResendRunnable implements Runnable {
+        private final HttpTask task;
+
+        ResendRunnable(HttpTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!isLoggedIn()) {
+                task.reportResult(false, null);
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    task.execute();
+                }
+            });
+        }
     }
 }
